The effects test checks each of the fourteen grid effects only against the untouched photo. It wants more than half the pixels changed and one background pixel different. Nothing checks that the effects differ from one another. If two grid entries end up running the same effect, or one effect falls through to another, every pass still succeeds. The test should also fail when any two effects return exactly the same picture for the same input. The effect selection should not have to be copied into a second test to get that check.

Today `everyEffectChangesThePixels` decodes the two masks and loops `k` from 0 to 13. For each `k` it builds a fresh photo and runs one effect through an inline switch. It then asserts the output is 64 by 48, that more than `p.length / 2` pixels differ from `orig`, and that the pixel at `9 * W + 5` differs. Every check compares an effect's output with the original photo. None compares one effect's output with another's.

That leaves a gap that matters for a grid of effects. With W = 64 and H = 48 there are 3072 pixels, so the threshold is 1536 changed pixels. Suppose case 13 ran `filter.toaster(bm)` instead of `filter.wbFilm(bm)`, or `wbFilm` simply delegated to `toaster`. Effects 12 and 13 would then return identical arrays. Both would clear the 1536 threshold and both would change the background pixel, so the test would stay green while two tiles of the screen showed the same picture. An effect that happens to be a near copy of another would pass the same way.

The natural check is a second test. It runs all fourteen effects on fresh copies of the same noisy photo, keeps each output's pixels, and asserts that no pair is equal. `photo()` uses a fixed seed of 1 for its noise, so every call yields the same input. Any equality between two outputs is therefore down to the effects themselves, not to different inputs.

To run the effects from two tests, the switch has to live in one place. I move it into a helper that takes `k`, the input bitmap and the two masks, and returns the effect's result. The case numbering stays the same, so "effect 7" still means `LomoFi` in both tests' messages. Copying the switch into the new test would be simpler today. But the point of the new test is to catch a grid entry pointing at the wrong effect, and two hand-kept switches could drift apart in exactly the way the test is meant to catch. One helper means both tests exercise the same mapping.

The mask decoding is repeated too. The new test needs `effect_vivomask` and `effect_lomo_mask` just as the old one does, so I add a small helper around `BitmapFactory.decodeResource`. It takes a drawable id, and both tests use it. The existing comment about decoding the masks once and reusing them on each pass still holds, because each test still decodes them once before its loop. The literal 14 in the loop bound becomes a constant next to W and H, so both tests agree on how many effects there are. The helper's default branch, `wbFilm`, still stands for the last index.

For the comparison I use `java.util.Arrays.equals` on the two int arrays. I write it fully qualified, the way the file already writes `java.util.Random`, rather than adding an import. The assertion needs `assertFalse`, which does need a static import next to `assertEquals` and `assertTrue`. The message names both indices, for example "effects 12 and 13 give the same pixels", so a failure points straight at the pair to look at.

I keep the bar at "not identical" and do not require a minimum number of differing pixels between two effects. Some pairs in a grid like this may be close by design, say two warm film looks. A threshold I cannot justify from the code would risk failing on a legitimate pair. Exact equality between two different effects on a noisy 3072-pixel input is a real fault in any case: one wrong mapping or one delegating method.

Edge cases follow from the fresh input on each pass. An effect that paints on `bm` in place and returns it cannot affect the next effect's input, because `photo()` builds a new mutable bitmap each time. So an identical pair cannot come from shared input state. The outputs are stored as int arrays read through `px()`, not as bitmaps. So an effect that later reused or recycled a bitmap it had returned could not change an array the test has already stored. The pairwise loop starts `b` at `a + 1`, giving 91 comparisons for fourteen effects with no self-comparison.

Nothing the existing test asserts is loosened. The size checks, the more-than-half count with its message, and the background pixel check all stay as they are and run on the helper's result. The input is still a fresh `photo()` per pass, and the masks are still decoded once. The only difference in that test is that the result comes from the helper instead of the inline switch, with the same effect for each `k`.

The header comment describes the file as one check of fourteen effects against the original. I extend it with a sentence about the second test, so a reader knows why the distinctness check exists. What the new test pins down is simple: for the fixed seeded photo, all fourteen effects produce pairwise different pixel arrays. With today's distinct filters I expect it to pass. A grid entry wired to the wrong effect would make it fail with that pair named.

@@ -3,11 +3,14 @@
  * a 64x48 bitmap with more than half its pixels changed, and a chosen background pixel among them.
  * photo() builds a new mutable bitmap for every effect, so an effect that paints in place cannot
  * change the original or the next effect's input. px() reads a bitmap's pixels so they can be
- * compared index by index with the untouched original.
+ * compared index by index with the untouched original. A second test runs all fourteen on the same
+ * photo and checks that no two of them return the same pixels, so two grid entries cannot quietly
+ * run one effect.
  */
 package cn.garmevio.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +33,8 @@
 @Config(application = Application.class)
 public class FilterTest {
 	private static final int W = 64, H = 48;
+	/** The number of effects in the grid, numbered 0 to EFFECTS - 1 as in apply(). */
+	private static final int EFFECTS = 14;
 
 	/** A grey-green photo with a skin-coloured patch in the middle and a little noise. */
 	private static Bitmap photo() {
@@ -55,33 +60,40 @@
 		return px;
 	}
 
+	private static Bitmap mask(int id) {
+		return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), id);
+	}
+
+	/** Runs effect k of the grid on bm; Vivo takes vivoMask and lomo2 takes lomoMask. */
+	private static Bitmap apply(int k, Bitmap bm, Bitmap vivoMask, Bitmap lomoMask) {
+		switch (k) {
+			case 0: return filter.xProIIFilter(bm);
+			case 1: return filter.Vivo(bm, vivoMask);
+			case 2: return filter.magickPurple(bm);
+			case 3: return filter.cate(bm);
+			case 4: return filter.moreBeaute(bm, 70, 70, 30, 70);
+			case 5: return filter.vale(bm);
+			case 6: return filter.studio(bm);
+			case 7: return filter.LomoFi(bm);
+			case 8: return filter.polaroid_g(bm);
+			case 9: return filter.nash(bm);
+			case 10: return filter.walden(bm);
+			case 11: return filter.lomo2(bm, lomoMask);
+			case 12: return filter.toaster(bm);
+			default: return filter.wbFilm(bm);
+		}
+	}
+
 	@Test
 	public void everyEffectChangesThePixels() {
 		int[] orig = px(photo());
 		// Both masks are decoded once and reused on each pass: Vivo takes the first and lomo2 the
 		// second.
-		Bitmap vivoMask = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.effect_vivomask);
-		Bitmap lomoMask = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.effect_lomo_mask);
-		for (int k = 0; k < 14; k++) {
+		Bitmap vivoMask = mask(R.drawable.effect_vivomask);
+		Bitmap lomoMask = mask(R.drawable.effect_lomo_mask);
+		for (int k = 0; k < EFFECTS; k++) {
 			// A fresh input on each pass.
-			Bitmap bm = photo();
-			Bitmap out;
-			switch (k) {
-				case 0: out = filter.xProIIFilter(bm); break;
-				case 1: out = filter.Vivo(bm, vivoMask); break;
-				case 2: out = filter.magickPurple(bm); break;
-				case 3: out = filter.cate(bm); break;
-				case 4: out = filter.moreBeaute(bm, 70, 70, 30, 70); break;
-				case 5: out = filter.vale(bm); break;
-				case 6: out = filter.studio(bm); break;
-				case 7: out = filter.LomoFi(bm); break;
-				case 8: out = filter.polaroid_g(bm); break;
-				case 9: out = filter.nash(bm); break;
-				case 10: out = filter.walden(bm); break;
-				case 11: out = filter.lomo2(bm, lomoMask); break;
-				case 12: out = filter.toaster(bm); break;
-				default: out = filter.wbFilm(bm); break;
-			}
+			Bitmap out = apply(k, photo(), vivoMask, lomoMask);
 			assertEquals(W, out.getWidth());
 			assertEquals(H, out.getHeight());
 			int[] p = px(out);
@@ -95,4 +107,20 @@
 			assertTrue("effect " + k, p[9 * W + 5] != orig[9 * W + 5]);
 		}
 	}
+
+	@Test
+	public void noTwoEffectsGiveTheSamePicture() {
+		Bitmap vivoMask = mask(R.drawable.effect_vivomask);
+		Bitmap lomoMask = mask(R.drawable.effect_lomo_mask);
+		int[][] outs = new int[EFFECTS][];
+		for (int k = 0; k < EFFECTS; k++) {
+			// photo() is seeded, so every effect gets the same pixels as input.
+			outs[k] = px(apply(k, photo(), vivoMask, lomoMask));
+		}
+		for (int a = 0; a < EFFECTS; a++) {
+			for (int b = a + 1; b < EFFECTS; b++) {
+				assertFalse("effects " + a + " and " + b + " give the same pixels", java.util.Arrays.equals(outs[a], outs[b]));
+			}
+		}
+	}
 }
